Several query decoders accept values that cannot work and quietly hand them on. They should fail with a decode error instead.

- A non-empty transform with a zero X or Y scale, or a non-finite value, becomes a usable-looking GraphTransform.
- Outside edit mode, a zero, negative or non-finite quantization tolerance and a non-finite or inverted extent go straight into transform generation.
- A vcsWkid sent without a wkid is dropped, and the result is null.
- A JSON datum transformation with a "reverse" direction is applied forward.

Requests that are valid today must decode as before. Where the spatial reference and quantization decoders fail, the underlying reason should be kept as the exception cause.

The decoders here turn request messages into driver objects. Across several of them one pattern repeats: a value that cannot mean anything sensible still gets decoded, and the problem only shows later, far from the request that caused it, or not at all. I want each decoder to reject input it cannot honour at the point of decoding, using the error paths these methods already have.

Take decodePBFTransform first. When the message is empty it returns null. Otherwise it copies the four scales and four translates into a GraphScale and a GraphTranslate. The comment there says absent sub-messages read as zeros. So a client that sets only the translate, say x 100 and y 200, gets back a GraphTransform with every scale at 0. Nothing checks that. The transform is used to read geometry bind variables in decodeGraphQueryFromStream, and elsewhere in the program for result rows and for the input transform of edits. A zero X or Y scale cannot map quantized coordinates to real ones, and NaN or infinite values are no better. With the new check, that example fails with PBF_INVALID_REQUEST. The existing catch in decodePBFTransform turns this into PBF_GENERIC_DECODE_ERROR and keeps it as the cause, the same way any other failure there already surfaces.

I reject only a zero X or Y scale, not a negative one. I cannot be sure that no producer of these transforms uses a sign on the Y scale for the grid origin. Zero, though, is clearly unusable. M and Z scales of zero must stay legal. A client that only works in two dimensions will leave them unset, and they read as zero. For M and Z scales, and for every translate, I only require a finite number. An empty transform still returns null, because the emptiness check stays in front of the validation. So decodeGraphQueryFromStream with no input transform behaves exactly as before.

Next, decodeQuantizationParameters. Null, empty or edit-mode parameters still go to the default output quantization, or to null when there is no output spatial reference. I leave that branch untouched, so edit mode keeps ignoring its tolerance and extent. Outside edit mode, the tolerance from getTolerance and the envelope from decodeEnvelope go straight into GraphDriverUtils.generateTransform without any check. A request with tolerance 0 and extent 0,0,10,10 therefore builds a transform on a zero-sized step. A negative tolerance, or a NaN in the extent, gets the same treatment.

I check the tolerance for being finite and greater than zero. I check the extent on the protobuf values themselves, not on the Envelope object. That way the check does not depend on whatever the geometry library does with inverted or NaN coordinates. The rule is that all four coordinates are finite, xmin does not exceed xmax, and ymin does not exceed ymax. An absent extent still reads as all zeros and passes (0 does not exceed 0), which keeps the existing comment true. I still pass getTolerance to generateTransform directly, exactly as now, so the argument type it sees does not change.

The catch in decodeQuantizationParameters currently drops the cause and only logs it. Once this method can reject input for a specific reason, losing the cause makes that reason invisible to anyone handling the exception. So I attach the exception as the cause. The error code and its two message arguments stay the same.

decodeSpatialReference has the same kind of silent loss. The precedence is a non-blank wkt, then wkid with vcsWkid, then wkid alone. A message with vcsWkid 5703 and wkid 0 matches none of these and returns null. The caller then sees "no spatial reference" although the client clearly sent one. I add a final branch for that case: a positive vcsWkid left over without a positive wkid or usable wkt is rejected with PBF_INVALID_REQUEST.

A message where every field is at its default still returns null, so callers that treat a missing spatial reference as null are unaffected. That includes decodeDatumTransform, which decodes fromSR and toSR whenever the message is non-empty. The composite 3857/5703 case and the wkt case decode as before. The comment above spatRef, which says it stays null whenever there is no wkt and wkid is 0 or negative, becomes false, so I reword it to require vcsWkid to be unset too. This catch also drops its cause today, and the comment there explains exactly that. For the same reason as in the quantization decoder I attach the cause and replace that comment.

For decodeDatumTransform, the JSON branch imports the transformation and ignores the direction field, while the wkid, wkt and auto-select branches all honour it. So a client sending JSON plus "reverse" gets a forward transformation back without any sign of it. I could try to honour the direction for JSON as well. But nothing this file already uses reverses an imported transformation, and I do not want to guess at library calls.

What I do instead is reject anything other than an empty or forward direction alongside JSON. An empty direction must stay legal, because existing JSON requests almost certainly leave the field unset, and decodeTransformDirection would throw for an empty string. So I only run it when the field is non-empty. It then returns true for "reverse" (rejected) and throws for unknown text (also rejected, as in the other branches). The existing catch turns both into PBF_GENERIC_DECODE_ERROR with the cause, which its comment already describes.

I considered putting the checks inside decodeEnvelope itself. It is public, though, and may be used for more than quantization extents, where the rules could differ. A separate extent check keeps its behaviour identical. Likewise, the transform check lives in a private helper called from decodePBFTransform rather than inside GraphScale. I have no way to adjust that class from here, and the rule is about what a request may carry, not about the type.

All new rejections use PBF_INVALID_REQUEST. That is the code decodeTransformDirection already throws for a malformed field, and it takes no arguments. Every one of them ends up wrapped in the caller-facing PBF_GENERIC_DECODE_ERROR by the existing catch blocks. So the visible error code for callers does not change; only the cause chain gets richer.

Tests should pin down these cases:
- A transform with only a translate set fails, while one with non-zero X and Y scales and zero M and Z scales still decodes.
- Tolerance 0, tolerance -1 and a NaN extent coordinate each fail outside edit mode, and the same values in edit mode still fall back to the defaults.
- An extent with xmin 10 and xmax 0 fails, and an absent extent still passes.
- A spatial reference with only vcsWkid fails with a non-null cause.
- A JSON datum transform with "reverse" fails, while one with an empty direction still imports.

The existing assertions about default instances returning null and about ZM bind variables being rejected are unaffected, since none of those paths change.

@@ -118,6 +118,8 @@
     * 1. wkt (if not empty) has the highest precedence
     * 2. wkid > 0 with vcsWkid > 0 (composite spatial reference)
     * 3. wkid > 0
+    * A positive vcsWkid without a positive wkid (and without a usable wkt) is rejected with a decode error, since a
+    * vertical coordinate system cannot form a spatial reference on its own.
     *
     * @param pbfSpatialReference {@link EsriTypes.SpatialReference} instance
     * @return Decoded {@link SpatialReference} instance
@@ -126,8 +128,8 @@
     public static SpatialReference decodeSpatialReference(EsriTypes.SpatialReference pbfSpatialReference)
                                                                                   throws KnowledgeServiceException {
         try {
-            // Stays null when there is no usable wkt and wkid is 0 or negative; callers must
-            // accept a null spatial reference.
+            // Stays null when there is no usable wkt and both wkid and vcsWkid are 0 or negative;
+            // callers must accept a null spatial reference.
             SpatialReference spatRef = null;
             // A whitespace-only wkt is skipped so wkid can still be used.
             if(pbfSpatialReference.getWkt() != null &&
@@ -142,15 +144,20 @@
 
             } else if(pbfSpatialReference.getWkid() > 0){
                 spatRef = SpatialReference.create(pbfSpatialReference.getWkid());
+
+            } else if(pbfSpatialReference.getVcsWkid() > 0) {
+                // A vertical coordinate system alone cannot form a spatial reference; reject it
+                // instead of silently dropping it and returning null.
+                throw new KnowledgeServiceException(PBF_INVALID_REQUEST);
             }
 
             return spatRef;
 
         } catch (Exception e) {
             theLogger.severe(loggableMessage(e));
-            // Unlike the bind-variable and transform decoders, the cause is not attached here; it
-            // is only logged.
-            throw new KnowledgeServiceException(PBF_GENERIC_DECODE_ERROR, "\"EsriTypes.SpatialReference\"", "\"SpatialReference\"");
+            // The cause is attached so that a rejected vcsWkid can be told apart from a failure
+            // while creating the spatial reference.
+            throw new KnowledgeServiceException(PBF_GENERIC_DECODE_ERROR, e, "\"EsriTypes.SpatialReference\"", "\"SpatialReference\"");
         }
     }
 
@@ -235,6 +242,9 @@
     
     /**
      * Decode a {@link EsriTypes.DatumTransformation} instance into a Java {@link DatumTransformation} instance.
+     *
+     * A transformation given as JSON is always applied forward: a "reverse" (or otherwise invalid) transform direction
+     * sent with it is rejected instead of being ignored, while an empty direction is still accepted.
      *
      * @param pbfDatumTransform {@link EsriTypes.DatumTransformation} instance
      * @return Decoded {@link DatumTransformation} instance
@@ -262,8 +272,12 @@
             	 boolean reverseTransform = decodeTransformDirection(pbfDatumTransform.getTransformDirection());
                  return CompositeGeographicTransformation.create(wkt, reverseTransform);
              }else if(!Utils.isNullOrEmpty(transformJSON)) {
-            	 // A transform read from JSON ignores the transform direction field, unlike the
-            	 // wkid and wkt branches.
+            	 // A transform read from JSON cannot be reversed here, so only an empty or "forward"
+            	 // direction is accepted; anything else is rejected rather than silently ignored.
+            	 String direction = pbfDatumTransform.getTransformDirection();
+            	 if(!Utils.isNullOrEmpty(direction) && decodeTransformDirection(direction)) {
+            		 throw new KnowledgeServiceException(PBF_INVALID_REQUEST);
+            	 }
             	 return operatorImportFromJson.importDatumTransformation(JsonParserReader.createFromString(transformJSON),null);
              }else  if(fromSpatRef == null || toSpatRef == null) {
                  return null;    
@@ -304,6 +318,10 @@
     /**
     * Decode a {@link EsriGraphTypes.QuantizationParameters} instance into a Java {@link QuantizationParameters} instance.
     *
+    * Outside edit mode the tolerance must be a finite number greater than zero, and the extent must have finite
+    * coordinates with xmin not above xmax and ymin not above ymax; otherwise a decode error is raised. An absent
+    * extent reads as all zeros and is still accepted.
+    *
     * @param pbfQuantizationParameters {@link EsriGraphTypes.QuantizationParameters} instance
     * @return Decoded {@link QuantizationParameters} instance
     * @throws KnowledgeServiceException
@@ -323,9 +341,12 @@
                         GraphDriverUtils.createDefaultOutputQuantizationParameters(outputSpatialReference, false));
             }
 
+            // X and Y quantization come from the request tolerance and extent; an absent extent
+            // decodes as an all-zero envelope, which still passes the checks below.
+            validateQuantizationTolerance(pbfQuantizationParameters.getTolerance());
+            validateQuantizationExtent(pbfQuantizationParameters.getExtent());
+
             var quantizationParams = new QuantizationParameters();
-            // X and Y quantization come from the request tolerance and extent; an absent extent
-            // decodes as an all-zero envelope.
             quantizationParams.xyTransform = GraphDriverUtils.generateTransform(
                                                         pbfQuantizationParameters.getTolerance(),
                                                         decodeEnvelope(pbfQuantizationParameters.getExtent()));
@@ -352,7 +373,8 @@
 
         } catch (Exception e) {
             theLogger.severe(loggableMessage(e));
-            throw new KnowledgeServiceException(PBF_GENERIC_DECODE_ERROR, "\"EsriTypes.QuantizationParameters\"",
+            // The cause is attached so that a rejected tolerance or extent stays visible.
+            throw new KnowledgeServiceException(PBF_GENERIC_DECODE_ERROR, e, "\"EsriTypes.QuantizationParameters\"",
                                                     "\"QuantizationParameters\"");
         }
     }
@@ -381,6 +403,9 @@
     /**
     * Decode a {@link EsriGraphTypes.Transform} instance into a Java {@link GraphTransform} instance.
     *
+    * A non-empty transform must have finite, non-zero X and Y scales and finite M and Z scales and translates;
+    * otherwise a decode error is raised. Zero M and Z scales stay accepted.
+    *
     * @param pbfTransform {@link EsriGraphTypes.Transform} instance
     * @return Decoded {@link GraphTransform} instance
     * @throws KnowledgeServiceException
@@ -394,7 +419,9 @@
             }
 
             // Absent scale or translate sub-messages read as zeros, since protobuf getters return
-            // default instances.
+            // default instances. A zero X or Y scale cannot be applied to coordinates, so such a
+            // transform is rejected rather than passed on.
+            validatePBFTransform(pbfTransform);
             var graphScale = new GraphScale(pbfTransform.getScale().getXScale(),
                                             pbfTransform.getScale().getYScale(),
                                             pbfTransform.getScale().getMScale(),
@@ -451,4 +478,71 @@
 
         throw new KnowledgeServiceException(PBF_BIND_VARIABLE_GEOM_ZM_NOT_SUPPORTED);
     }
+
+    /**
+    * Check that the values of a non-empty {@link EsriGraphTypes.Transform} can be applied to coordinates.
+    * X and Y scales must be finite and non-zero. M and Z scales may be zero, because a client that omits them
+    * sends zeros, but they must be finite, as must every translate.
+    *
+    * @param pbfTransform {@link EsriGraphTypes.Transform} instance to check
+    * @throws KnowledgeServiceException - thrown when any scale or translate is outside the allowed range
+    */
+    private static void validatePBFTransform(EsriGraphTypes.Transform pbfTransform) throws KnowledgeServiceException {
+        var scale = pbfTransform.getScale();
+        if(!isFiniteNonZero(scale.getXScale()) || !isFiniteNonZero(scale.getYScale())) {
+            throw new KnowledgeServiceException(PBF_INVALID_REQUEST);
+        }
+
+        if(!Double.isFinite(scale.getMScale()) || !Double.isFinite(scale.getZScale())) {
+            throw new KnowledgeServiceException(PBF_INVALID_REQUEST);
+        }
+
+        var translate = pbfTransform.getTranslate();
+        if(!Double.isFinite(translate.getXTranslate()) ||
+           !Double.isFinite(translate.getYTranslate()) ||
+           !Double.isFinite(translate.getMTranslate()) ||
+           !Double.isFinite(translate.getZTranslate())) {
+            throw new KnowledgeServiceException(PBF_INVALID_REQUEST);
+        }
+    }
+
+    /**
+    * Check a quantization tolerance. A zero, negative or non-finite tolerance cannot describe a quantization grid.
+    *
+    * @param tolerance Quantization tolerance from the request
+    * @throws KnowledgeServiceException - thrown when {@code tolerance} is not a finite number greater than zero
+    */
+    private static void validateQuantizationTolerance(double tolerance) throws KnowledgeServiceException {
+        if(!Double.isFinite(tolerance) || tolerance <= 0) {
+            throw new KnowledgeServiceException(PBF_INVALID_REQUEST);
+        }
+    }
+
+    /**
+    * Check a quantization extent on the request values. All coordinates must be finite, xmin must not exceed xmax
+    * and ymin must not exceed ymax. An absent extent reads as all zeros and passes.
+    *
+    * @param pbfExtent {@link EsriTypes.Envelope} instance to check
+    * @throws KnowledgeServiceException - thrown when a coordinate is not finite or a minimum exceeds its maximum
+    */
+    private static void validateQuantizationExtent(EsriTypes.Envelope pbfExtent) throws KnowledgeServiceException {
+        double xMin = pbfExtent.getXMin();
+        double yMin = pbfExtent.getYMin();
+        double xMax = pbfExtent.getXMax();
+        double yMax = pbfExtent.getYMax();
+
+        if(!Double.isFinite(xMin) || !Double.isFinite(yMin) ||
+           !Double.isFinite(xMax) || !Double.isFinite(yMax)) {
+            throw new KnowledgeServiceException(PBF_INVALID_REQUEST);
+        }
+
+        if(xMin > xMax || yMin > yMax) {
+            throw new KnowledgeServiceException(PBF_INVALID_REQUEST);
+        }
+    }
+
+    // True when the value can serve as an X or Y scale: finite and not zero.
+    private static boolean isFiniteNonZero(double value) {
+        return Double.isFinite(value) && value != 0;
+    }
 }
